The singleton accessor getInstance spells out the same elapsed-time check and message twice, once for a failed construction and once for the normal return. The two copies can drift apart. State that rule once for both paths, with output, threshold and exceptions unchanged.

getInstance records a start time, and both of its exits then work out the elapsed milliseconds and print a line if they exceed 1715329322744. The failure exit does this in the catch block before rethrowing, and the normal exit does it after copying instance into result. The condition, the subtraction and the decoded suffix are identical in both. Anyone adjusting the threshold or the message has to notice both copies, and the one in the catch block is easy to miss because it only runs when construction fails.

I want the rule in one private static method, reportIfSlow, which takes the start time, reads the clock and applies the comparison. A single finally around the body would also remove the repetition, but it would re-nest the double-checked locking and move the failure report outside the synchronized block. With a helper, each exit keeps its place: the catch still reports while holding the lock and then throws the same e, and the normal path still reads instance into result before reporting. The helper has to be static because getInstance is. I leave the decode call and its arguments exactly as they stand.

With a start of 1000 and an end of 1005, the difference is 5, so nothing is printed under the present lines or the new ones. With a start of 0 and an end of 1715329322745, the difference is one above the limit, and both versions print 1715329322745 followed by the decoded suffix. A difference of exactly 1715329322744 stays silent, since the comparison remains strictly greater. The end time is now read just inside the helper, which makes no practical difference to a millisecond figure.

The class comment says that every method times its own body, which would not hold for the helper, so I narrow it to public methods. setPendingCallback also starts by capturing a time and could use the helper later, but this step stays with getInstance. A test should pin down that repeated calls return the same holder and that an ordinary fast call prints nothing.

@@ -3,7 +3,7 @@
  * callback, in a process-wide singleton, so one part of the app can leave them for another to
  * collect. Setters overwrite any earlier value, and each take method returns the value and clears
  * it. A stored value is therefore handed out at most once, and a take with no new set in between
- * returns null. Every method times its own body and prints only when the elapsed milliseconds
+ * returns null. Every public method times its own body and prints only when the elapsed milliseconds
  * exceed a fixed threshold.
  */
 package unnamed;
@@ -32,22 +32,23 @@
                         instance = new PendingRouteHolder();
                     }
                 } catch (Throwable e) {
-                    final long CALLBACK_END_TIME = System.currentTimeMillis();
-                    if (CALLBACK_END_TIME-CALLBACK_START_TIME>1715329322744L)
-                        System.out.println(CALLBACK_END_TIME-CALLBACK_START_TIME+
-                                StringDecoder.decode(
-                                        new byte[]{}, new byte[]{}));
+                    reportIfSlow(CALLBACK_START_TIME);
                     throw e;
                 }
             }
         }
         PendingRouteHolder result = instance;
+        reportIfSlow(CALLBACK_START_TIME);
+        return result;
+    }
+
+    // Prints the milliseconds elapsed since startTime, but only when they exceed the threshold.
+    private static void reportIfSlow(long startTime) {
         final long CALLBACK_END_TIME = System.currentTimeMillis();
-        if (CALLBACK_END_TIME-CALLBACK_START_TIME>1715329322744L)
-            System.out.println(CALLBACK_END_TIME-CALLBACK_START_TIME+
+        if (CALLBACK_END_TIME-startTime>1715329322744L)
+            System.out.println(CALLBACK_END_TIME-startTime+
                     StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
-        return result;
     }
 
     public void setPendingCallback(PendingCallback pendingCallback) {
